When the card has been added to Google Pay but the step after it fails, because no card or no PIN setup link comes back, the user gets an error and the intro goes nowhere. The only way to continue is to ask to add the card again, which starts Google Pay for a card it already holds. After such a failure, the add action should repeat just the failed step and lead on from there. While that step is running, the add action should do nothing. Once it has succeeded, adding a card works as before.

The activation flow has two halves. addDebitCardToGooglePay starts Google Pay, and onGoogleWalletActivationSuccess runs once the card is in the wallet. The second half reads the card, checks whether its PIN is set, and then either completes the intro with NoPin or fetches a PIN setup URL and completes it with SetPin. The trouble is in how the second half fails: a null card or a null URL ends in AsyncRequestState.Error, and nothing records that the first half has already succeeded.

From the user's side, the error can be dismissed, but the screen is then back where it started. The fragment calls addDebitCardToGooglePay, onSkipButtonClicked, onGoogleWalletActivationSuccess and resetAsyncRequestState, and none of these means "try the last step again". addDebitCardToGooglePay goes straight into its coroutine whatever happened earlier, so a second tap sends an already added card through Google Pay again. Skipping gives up the PIN setup, although the failure may have been temporary.

I want the view model to remember that an activation is unfinished. A private boolean, isActivationUnfinished, becomes true in onGoogleWalletActivationSuccess and false just before onIntroComplete is called with NoPin or SetPin. While it is true, addDebitCardToGooglePay repeats the second half instead of starting Google Pay. The body of onGoogleWalletActivationSuccess moves into a private continueAfterActivation, so the first attempt and every repeat share the same lookup and the same error handling.

The alternative is a public retry function with its own button or modal action. That would need work in the fragment and probably in the error modal, which is built with Modal.createDefault() and gets no callback here. Reusing the add action keeps the whole change in the view model, and the fragment's existing calls still compile unchanged. Retrying automatically inside the coroutine is also possible, but it would delay the error and still leave the user stuck once the attempts ran out.

The flag alone is not enough, because it is also true while the second half is still running. A tap at that moment would start a second lookup, and both could then call onIntroComplete. I therefore keep the Job returned by viewModelScope.launch in pinStepJob and let addDebitCardToGooglePay do nothing while that job is active. Today such a tap would start Google Pay again, so this is a deliberate change in behaviour. The guard sits only in the add path, so onGoogleWalletActivationSuccess still always starts the lookup when it is called.

Setting the flag only on failure would avoid the early true value, but it would lose the information that matters during the first attempt: a tap in that window would still start Google Pay. Setting it at activation and clearing it on completion covers the whole period in which the card is in the wallet and the intro has not moved on. The two failure branches then need no extra code, since they simply leave the flag as it is.

Take a card whose PIN is not set, where getPinSetupUrl returns null on the first call and a URL on the second. With the present lines, the activation publishes Loading and then Error, and the next tap on add starts Google Pay. With the new lines, the first attempt publishes the same two states, but the next tap reads the card again, publishes Loading, gets the URL and calls onIntroComplete with SetPin carrying that URL. Google Pay is not started a second time.

For a card whose PIN is already set, the outcome stays as it is: the activation calls onIntroComplete with NoPin. The flag is cleared before that call, so if the user comes back to the same view model and taps add, Google Pay starts as it does now. Clearing it before rather than after also means that a subclass's onIntroComplete runs with the activation already marked as finished.

Some edges remain. If the card is null every time, each tap on add shows the error again and Google Pay stays out of reach for this view model, which I accept because there is probably nothing to add without a card. The flag lives only in memory, so a new view model starts with Google Pay again. Leaving the flag alone on skip is also intended: the card is still in the wallet, and a user who returns and taps add gets the PIN step. The published request states keep their present order, and resetAsyncRequestState remains the way back to Idle.

A test should use a fake repository that returns a null URL first and a real one afterwards, and check that the add action then yields SetPin without a second call to the Google Pay helper. The same test with a card that is null at first covers the other failure. Another should suspend getPinSetupUrl, tap add in the meantime, and expect exactly one onIntroComplete call once the URL arrives. A last one should check that, after NoPin, the add action reaches the helper again.

@@ -3,7 +3,9 @@
  * images and skip label. A separate LiveData carries the loading and error states of the Google
  * Pay and PIN actions. Subclasses decide where the intro leads by implementing onIntroComplete. It
  * is reached from skip, from a card whose PIN is already set, or from a fetched PIN setup link. A
- * published state stays until resetAsyncRequestState returns it to Idle.
+ * published state stays until resetAsyncRequestState returns it to Idle. If the step after a
+ * successful activation fails, the next request to add the card repeats that step instead of
+ * starting Google Pay again.
  */
 package com.galberia.feature.banking.presentation.mobileWallet.setup.base
 
@@ -22,6 +24,7 @@
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.utils.extensions.replacePaymentPlatform
 import com.galberia.utils.other.imageSource.ImageSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,17 @@
      */
     protected val _requestStateLiveData = MutableLiveData<AsyncRequestState>(AsyncRequestState.Idle)
     val requestStateLiveData: LiveData<AsyncRequestState> = _requestStateLiveData
+
+    /**
+     * True from a successful Google Wallet activation until the intro completes with NoPin or
+     * SetPin. A failed card or PIN lookup leaves it true.
+     */
+    private var isActivationUnfinished = false
+
+    /**
+     * The latest run of the step that follows the activation.
+     */
+    private var pinStepJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -67,7 +81,20 @@
         }
     }
 
+    /**
+     * Starts Google Pay, or repeats the step after the activation if the card was already added
+     * and that step has not succeeded yet.
+     */
     fun addDebitCardToGooglePay(activity: Activity) {
+        if (isActivationUnfinished) {
+            // A request made while the step is still running is ignored, so that the intro cannot
+            // complete twice.
+            if (pinStepJob?.isActive != true) {
+                continueAfterActivation()
+            }
+            return
+        }
+
         viewModelScope.launch {
             // A non-null result from the helper is published as an Error. A null result changes
             // nothing.
@@ -80,9 +107,22 @@
     }
 
     fun onGoogleWalletActivationSuccess() {
-        viewModelScope.launch {
+        isActivationUnfinished = true
+        continueAfterActivation()
+    }
+
+    private fun finishActivation(option: MWSetupScreen.Intro.Option) {
+        isActivationUnfinished = false
+        onIntroComplete(option)
+    }
+
+    /**
+     * Checks the card's PIN and leads the intro on. It can run again after a failure.
+     */
+    private fun continueAfterActivation() {
+        pinStepJob = viewModelScope.launch {
             // A null card publishes a default error modal, and return@launch ends the coroutine
-            // before any navigation.
+            // before any navigation. The activation stays unfinished.
             val isCardPinSet = debitCardRepository.getDebitCard()
                 .first().let {
 
@@ -93,15 +133,16 @@
                 }
 
             if (isCardPinSet) {
-                onIntroComplete(MWSetupScreen.Intro.Option.NoPin)
+                finishActivation(MWSetupScreen.Intro.Option.NoPin)
             } else {
                 // Loading is published only on the path that fetches the PIN setup URL.
                 _requestStateLiveData.value = AsyncRequestState.Loading
 
 
-                // A null URL publishes a default error instead of navigating.
+                // A null URL publishes a default error instead of navigating. The activation stays
+                // unfinished.
                 debitCardRepository.getPinSetupUrl()?.let {
-                    onIntroComplete(MWSetupScreen.Intro.Option.SetPin(it))
+                    finishActivation(MWSetupScreen.Intro.Option.SetPin(it))
                 } ?: run {
                     _requestStateLiveData.value = AsyncRequestState.Error(Modal.createDefault())
                 }
